The callback adapter that routes one two-argument callback by kind has grown repetitive. The four composable kinds (1, 3, 4 and 5) each repeat the same steps: cast the composer, compute the changed flags, call the renderer, return Unit. Every other non-default kind also ends with its own copy of the Unit return. This makes the switch long and easy to get wrong when a kind is added. The flag values of 1 or 7 are scattered across four blocks. The routing should read compactly, with each composable kind's flags visible in one place. Every kind must behave exactly as it does now.

Today `j` switches on `kind`, and each branch does its work and returns. Kinds 0, 2 and 6 push or relay values and return `Unit.INSTANCE`. The default branch returns the character-search `Pair` or null. The four composable branches, 1, 3, 4 and 5, are nearly identical. Each casts `first` to `P.o_2`, computes `int changed = P.b_2.w(n)`, passes the cast `target`, the composer and `changed` to one renderer, and returns `Unit.INSTANCE`. They differ only in the renderer, the cast applied to `target`, and whether `n` is 1 or 7.

That repetition is the weakness. If someone adds another composable kind, they copy four lines and must remember the right flag argument. Kinds 1 and 5 use 1 while kinds 3 and 4 use 7, and nothing in the code groups that rule. The `return Unit.INSTANCE;` repeated in seven branches also hides the real shape of the method: one kind returns a meaningful value, and every other kind yields Unit.

I will stack the labels `case 1`, `case 3`, `case 4` and `case 5` after case 2 and route them to one private method, `renderComposable`. It receives the already-cast composer. It first computes `changed` once, choosing 7 for kinds 3 and 4 and 1 otherwise. It then switches on `kind` to call the right renderer with the right cast of `target`. Kinds 0, 2, 5 and 6 end in `break`, and a single `return Unit.INSTANCE;` follows the switch inside the `try`. The default branch keeps its own `return pair;`, so the search result is untouched.

The code suggests an alternative: keep the four case blocks and just hoist the composer cast above the switch. That is wrong, because kinds 0, 2, 6 and the default give `first` other types. A String, a Float, a File or a CharSequence would fail the cast. Another option computes the flags through a lookup keyed by kind, but a conditional on two kinds states the rule more plainly. Reordering the case labels is harmless because Java switch order has no effect on dispatch.

I keep the order of side effects. As before, the composer cast comes first, then `P.b_2.w`, then the cast of `target` inside the renderer call. So a wrongly typed `first` still fails before the flags are computed. A wrongly typed `target` still fails with `ClassCastException` during the call to `j`. That exception still passes through the `catch (Throwable)` and `sneakyThrow` in `j`, because the helper is called inside the `try`. The helper has no `try` of its own. The renderers are probably Kotlin functions that declare no checked exceptions, so compiling it without one should be fine, but that still has to be checked. Inside the helper the `default` branch serves kind 5, since only kinds 1, 3, 4 and 5 ever reach it.

Kind 6 still throws `T1.p_2` only when the reply is `TERMINATE` and otherwise breaks to the shared return. Kind 2 still posts the `BridgeDispatch` to the view model's main handler and yields Unit. That matters for the download code, which builds `new CallbackAdapter(chatViewModel, 2)` and calls `j(100.0f, "сохраняю")`. The constructors and public fields stay as they are, so the settings, theme-wrapper and voice screens keep building kinds 3, 4 and 5 the same way.

Two examples. With kind 3 and target "Appearance", `j(composer, x)` today casts the composer and computes `P.b_2.w(7)`. It then calls `SettingsScreen.sectionHeader("Appearance", composer, changed)` and returns `Unit.INSTANCE`. Afterwards it reaches `renderComposable`, which computes `P.b_2.w(7)`, makes the same call, breaks out, and returns `Unit.INSTANCE` from after the switch. With the default kind and a target of the chars {','}, `j("a,b", 0)` returns `Pair(1, 1)` before and after, and a string with no comma still returns null.

A test should pin one case per kind. For kind 0, the state receives `Pair(said, answer)` and `j` returns Unit. For kinds 1 and 5, the renderer receives flags from `w(1)`, and for kinds 3 and 4 it receives flags from `w(7)`. Kind 6 throws only on `TERMINATE`. The default search returns null on no match. A mismatched `target` for a composable kind should still surface as `ClassCastException`.

@@ -51,13 +51,7 @@
                     String answer = (String) second;
                     Pair pair = new Pair(said, answer);
                     ((P.Y_2) this.target).setValue(pair);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    P.o_2 composer = (P.o_2) first;
-                    int changed = P.b_2.w(1);
-                    PluginWidgetUtils.TypingIndicator((b0.p_2) this.target, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 2: {
                     float progress = (Float) first;
@@ -67,25 +61,15 @@
                     // The JSON carries progress and status and is handed to BridgeDispatch on the
                     // view model's main handler, rather than run inside j on the calling thread.
                     bridge.mainHandler.post(new BridgeDispatch(bridge, object, 0));
-                    return Unit.INSTANCE;
+                    break;
                 }
-                case 3: {
-                    P.o_2 composer = (P.o_2) first;
-                    int changed = P.b_2.w(7);
-                    SettingsScreen.sectionHeader((String) this.target, composer, changed);
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    P.o_2 composer = (P.o_2) first;
-                    int changed = P.b_2.w(7);
-                    UiComponents.ThemeWrapper((X.d_2) this.target, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                case 1:
+                case 3:
+                case 4:
                 case 5: {
-                    P.o_2 composer = (P.o_2) first;
-                    int changed = P.b_2.w(1);
-                    VoiceScreenKt.renderStatusText((VoiceState) this.target, composer, changed);
-                    return Unit.INSTANCE;
+                    // Composable kinds: first is always the composer.
+                    renderComposable((P.o_2) first);
+                    break;
                 }
                 case 6: {
                     File file = (File) first;
@@ -95,7 +79,7 @@
                     if (((V1.e_2) this.target).j(file, error) == T1.o_2.TERMINATE) {
                         throw new T1.p_2(file, null, null);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
                     CharSequence sequence = (CharSequence) first;
@@ -113,8 +97,28 @@
                     return pair;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Renders the composable picked by kind 1, 3, 4 or 5; kinds 3 and 4 take flags 7, the others 1
+    private void renderComposable(P.o_2 composer) {
+        int changed = P.b_2.w(this.kind == 3 || this.kind == 4 ? 7 : 1);
+        switch (this.kind) {
+            case 1:
+                PluginWidgetUtils.TypingIndicator((b0.p_2) this.target, composer, changed);
+                break;
+            case 3:
+                SettingsScreen.sectionHeader((String) this.target, composer, changed);
+                break;
+            case 4:
+                UiComponents.ThemeWrapper((X.d_2) this.target, composer, changed);
+                break;
+            default:
+                VoiceScreenKt.renderStatusText((VoiceState) this.target, composer, changed);
+                break;
         }
     }
 
